The note and draft grid can show the wrong list. The detail request is sent again whenever the caller changes a setting such as sort, and every response is applied in whatever order it arrives. A slow older response can therefore overwrite a newer one, leaving the grid out of step with the current settings. It also dismisses the loading dialog while the newer request is still running. After an empty result, dataList still holds the previous entries while the grid is empty, and the item screens rely on the two matching. The grid and dataList should always reflect the newest request only.

Today getNotesAndDraftDetails builds a parameter map from the current fields and fires TeacherRequests.getNotesAndDraftDetails with an anonymous ApiListener. Whenever onSuccess runs, it dismisses the dialog and hands the list to loadItems. Whenever onError runs, it dismisses the dialog and falls back to super.onError. Nothing ties a response to the request that produced it, so every response that comes back is treated as the current one.

That matters because the fields that shape the request (dataType, sort, stuId, practiceId, newQuestionId, isShowLike) are public and set by the caller, who then calls the method again. The activity has its own getNotesAndDraftDetails wrapper that calls into this one, probably after such a change. Two requests can overlap, and the network gives no ordering guarantee.

Here is a concrete case. The caller sends request A with sort 0 and then request B with sort 1. B answers first with two beans, x and y, and A answers later with three beans, p, q and r. Under the current lines the grid first shows x and y. Then loadItems runs again for A, and the screen ends up with p, q and r stamped pos 0, 1 and 2 while sort is already 1. The dialog was also dismissed by B's response. A later error from an outdated request would likewise pop up super.onError's handling for a request nobody is waiting for.

The second weakness is in loadItems itself. It always clears items but replaces dataList only when data is non-empty. Suppose the previous result was a, b and c and the new one is empty or null. Items ends up empty while dataList still holds a, b and c. The field comment describes this as intended, but the item view model passes viewModel.dataList as a Serializable extra next to the bean's pos. The list a screen receives should be the list the grid was built from. Keeping a stale copy serves nothing: with no items there is nothing to click, and if anything else reads dataList it gets entries that are no longer on screen.

I want one rule to cover both problems: the newest request decides what is shown, and dataList and items always describe the same result. For ordering I give every call a number from a private counter, incremented at the start of getNotesAndDraftDetails and captured in a final local that the listener closes over. Both callbacks first ask whether their number is still the latest. If it is not, they return without touching the dialog, the items or the error handling. A small private helper keeps that comparison in one place so the two callbacks cannot drift apart.

The code itself suggests other ways. One is to snapshot the parameters and compare them with the current fields when the response arrives. That breaks when the caller deliberately repeats a request with identical fields, for example a refresh after a student commits, because an older identical response could still overwrite a newer one. Another is to cancel the previous call, but TeacherRequests is not shown to return anything cancellable, and I should not assume an API I cannot rely on. A plain counter needs nothing from outside this class.

The counter is a plain int with no synchronisation. Requests are started from the UI, and the listener probably delivers on the main thread as well, since onSuccess already mutates observable lists that the data-binding layer watches. If the callbacks turned out to arrive on a worker thread, the existing items.clear() would already be a problem, so this change does not make threading any worse. Overflow is not a realistic concern for a screen's lifetime, and even after wrapping, equality still works.

The dialog deserves care. A stale response no longer calls dismissDialog, and the reasoning is that the newest request will always end in either onSuccess or onError, and both still dismiss. So the dialog stays up exactly until the request the user is waiting on finishes, instead of closing early. If the caller only shows the dialog once for several calls, this still holds, because the last call is the one that closes it. dismissDialog is probably idempotent in BaseViewModel, and nothing here starts calling it more often than before.

For the data itself, loadItems now clears dataList together with items before checking the result, and refills it only when there is something to show. That keeps the existing order: items cleared first, then dataList, then the beans copied over, each stamped with pos = i, then wrapped in InClassNoteDraftGrid2ItemViewModel. With the empty-result example, items and dataList are both empty afterwards. With three beans, both hold the same three beans in the same order, and the third still gets pos 2. The pos comment stays true as written, and I rewrite the comments that describe dataList keeping stale entries, including the field doc and the class header, so they state the new rule.

A latest-request failure keeps its current behaviour. The dialog is dismissed, super.onError runs, and items and dataList are left as they were. I am deliberately not clearing the grid on error, because that would change what the user sees after a transient failure, and nothing about ordering demands it. The only difference on the error path is that failures of superseded requests are now silent. A caller would notice that, and the task does not name it.

Nothing public changes shape. The fields, the item binding, the click calls and the method signature are untouched, so the binding class still reads titleName, items, dataType, onClickBack, onNotCommitClick and itemBinding exactly as before. The item view model still reads dataType and dataList. The request map is built the same way as before for every dataType, so the server sees identical parameters. The new counter and helper are private.

A test should pin down several things. With two overlapping calls where the first response arrives last, items and dataList must reflect only the second call. A stale onError must neither dismiss the dialog nor reach super.onError, while an error for the latest call still does both. After a non-empty result followed by an empty one, dataList must be empty and the same size as items. A single uncontested call must behave exactly as today, with beans in server order and pos matching their index in both lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole third-level note and draft list in one unpaged request and opens the
- * not-committed student list. getNotesAndDraftDetails picks its request fields by dataType.
- * loadItems then copies the result into dataList, stamps each bean with its index in pos, and
- * wraps it in an item view model. onNotCommitClick passes dataType, timetableTaskId, practiceId
+ * not-committed student list. getNotesAndDraftDetails picks its request fields by dataType and
+ * applies only the response to the newest request, so a slow older response never overwrites a
+ * newer one. loadItems then replaces dataList with the result (emptying it for an empty result),
+ * stamps each bean with its index in pos, and wraps it in an item view model so that items and
+ * dataList always match. onNotCommitClick passes dataType, timetableTaskId, practiceId
  * and newQuestionId in a Bundle to InClassNoteDraftNotCommitActivity.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
@@ -44,10 +46,15 @@
     public boolean operationPermitted, isShowLike;
     public ObservableField<String> titleName = new ObservableField<>();
     /**
-     * Starts empty and keeps the last non-empty result in the same order as items, so a bean's pos
-     * indexes back into it.
+     * Holds the result of the newest applied request in the same order as items, so a bean's pos
+     * indexes back into it. It is emptied together with items when that result is empty or null.
      */
     public List<InClassNoteDraftThirdBean> dataList = new ArrayList<>();
+    /**
+     * Numbers the detail requests as they are sent; only the response carrying the newest number
+     * is allowed to touch the dialog, items or dataList.
+     */
+    private int latestRequestId;
     public final ObservableList<InClassNoteDraftGrid2ItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<InClassNoteDraftGrid2ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_of_note_draft_grid3);
 
@@ -82,7 +89,10 @@
      * ================================================== */
 
     //三类目录列表
+    // Each call supersedes the previous ones: responses or errors of earlier calls that arrive
+    // after this call was sent are ignored, so the grid always reflects the latest settings.
     public void getNotesAndDraftDetails() {
+        final int requestId = ++latestRequestId;
         Map map = new HashMap();
         map.put("timetableTaskId", timetableTaskId);
         map.put("checkType", dataType);
@@ -104,12 +114,22 @@
         TeacherRequests.getNotesAndDraftDetails(new ApiListener<List<InClassNoteDraftThirdBean>>() {
             @Override
             public void onSuccess(List<InClassNoteDraftThirdBean> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was sent after this one; its response decides the list
+                    // and closes the dialog, so this older result is dropped.
+                    return;
+                }
                 dismissDialog();
                 loadItems(data);
             }
 
             @Override
             public void onError(Object code) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request says nothing about what the screen
+                    // should show now, and the newer request still owns the dialog.
+                    return;
+                }
                 dismissDialog();
                 super.onError(code);
             }
@@ -121,13 +141,17 @@
      *  公共方法
      * ================================================== */
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void loadItems(List<InClassNoteDraftThirdBean> data) {
-        // items is always cleared, but dataList is replaced only for non-empty data, so after an
-        // empty or null result items is empty while dataList keeps the previous entries.
+        // items and dataList are cleared together, so after an empty or null result both are
+        // empty and the item screens never receive entries that are no longer shown.
         items.clear();
+        dataList.clear();
         if (data != null && data.size() > 0) {
             //有数据
-            dataList.clear();
             dataList.addAll(data);
             for (int i = 0; i < data.size(); i++) {
                 InClassNoteDraftThirdBean bean = data.get(i);
